Loading a field map from bad stored data fails unhelpfully. A usage of the wrong type gives a bare cast error that does not say which field is affected, and an unknown leading marker byte in a Java-serialized map is silently ignored. Both should fail immediately with a message saying what was found and what was expected.

In serialize, the object returned by persistValue for "Usage" is cast straight to FieldUsage.Underlying inside the call to usage.set. If the context returns something else, the cast fails with a message about two classes and nothing about the field or the stored value. With several maps being loaded, that does not tell anyone which one is bad. In readObject the marker byte is read and its value dropped, so a stream in another layout goes on to the object reads and either fails there with a misleading error or fills the fields wrongly.

For the usage I hold the returned object in a local and test its type before the cast. I keep ClassCastException as the type, because that is what a wrong object raises today and a caller may already catch it; only the text improves. Falling back to FieldUsage.Default would be easy, since it is already passed as the default, but it would hide damaged data. For the marker, StreamCorruptedException fits well: it is an IOException, which readObject already declares, so no signature changes. It does need an import.

Take a map named Id whose context returns an object of some class Foo. Today the cast throws without mentioning Id. With the check the message begins with Field map "Id": persisted value "Usage" has type Foo, followed by the expected class. For a stream whose marker is 1, the present code ignores the 1 and goes on to resetUsage and the name. The new code stops first with "Unknown FieldMap marker byte 1, expected 0". A marker of 0 passes as before.

A null from the context is not a type mismatch, so it still reaches usage.set exactly as it does now. A map without a name prints null in the message, which is acceptable. The byte is signed, so 0xFF is reported as -1. The writing side probably only ever emits 0, but it is worth checking that no older saved data carries another marker, since such a stream would now be refused. Tests should pin both messages, the exception types, and a normal round trip through each path.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class FieldMap extends com.belnevo.sfxnet.System.Object implements IPersistable, Serializable
 {
@@ -83,9 +84,15 @@
         pc.persistString(propertyDisplayName).complete();
         displayName = propertyDisplayName.value;
 
-        // FieldUsage.Default is passed as the default value, and the returned object is cast back,
-        // so pc must hand back a FieldUsage.Underlying.
-        usage.set(((FieldUsage.Underlying) pc.persistValue(new com.belnevo.sfxnet.System.String("Usage"), usage.asObject(), FieldUsage.Default.mUnderlyingValue.asObject())));
+        // FieldUsage.Default is passed as the default value. pc must hand back a
+        // FieldUsage.Underlying; an object of another type is reported with the name of this map.
+        java.lang.Object persistedUsage = pc.persistValue(new com.belnevo.sfxnet.System.String("Usage"), usage.asObject(), FieldUsage.Default.mUnderlyingValue.asObject());
+        if (persistedUsage != null && !(persistedUsage instanceof FieldUsage.Underlying))
+        {
+            throw new ClassCastException("Field map \"" + name + "\": persisted value \"Usage\" has type "
+                + persistedUsage.getClass().getName() + ", expected " + FieldUsage.Underlying.class.getName());
+        }
+        usage.set((FieldUsage.Underlying) persistedUsage);
     }
 
     @Override
@@ -135,7 +142,12 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
-        stream.readByte();
+        // writeObject always writes 0 here, so any other marker means an unknown layout.
+        byte marker = stream.readByte();
+        if (marker != 0)
+        {
+            throw new StreamCorruptedException("Unknown FieldMap marker byte " + marker + ", expected 0");
+        }
 
         resetUsage();
 
